The sticky footer on the interview screen only ever shows the final price, so members and promo-code customers cannot see that they are getting a discount. When an invoice carries such a discount, the footer should also show the undiscounted price, struck through. That price should disappear whenever there is no real saving or no loaded invoice, so it is never stale or misleading.

The footer already has a view for the undiscounted price, priceDetailsBasePriceTv, and initInvoiceObserver already knows how to fill it and strike it through. However, the block passed to repeatOnLifecycle starts observeSource, observeEvents, observeUiState, observeServicePrice and observeFAQEvents, and never initInvoiceObserver. The invoice status therefore never reaches that view from here, and a discounted customer sees no sign of the discount.

Calling initInvoiceObserver unchanged is not enough, because it does two other jobs. It writes priceDetailsPriceTv, which observeServicePrice probably already owns, so two collectors would compete for the same text. It also calls showNetworkError on HandyInvoiceStatus.Error, which would add an error path that this block does not start today and could repeat an error that is probably reported through the event flow. I narrow the function to the struck-through price and leave the final price and the error reporting where they are now.

The visibility logic also needs work before it can run live. The function only ever sets View.VISIBLE, so once a discounted invoice has arrived, the old price would stay on screen after the status moves on or a later invoice loses the discount. I set View.GONE both when a successful invoice does not qualify and for every other status. The isMember check alone is also too loose, since a member may have no saving on this invoice. I keep the existing member and promo-code rule, and additionally require basePriceBeforeMembershipDiscount to be greater than priceAfterDiscount. A null baseAmountDueAfterMembershipDiscount is treated as 0f in the sums, which would present the membership discount itself as a price, so that case hides the view too.

Take a member whose baseAmountDueAfterMembershipDiscount is 90, with a membership discount of 10 and discountInDollars of 0. Today the block starts nothing that shows the base price. With the change, the base price is 100 and the discounted price is 90, so 100 appears struck through. If the same member has a membership discount of 0, both sums are 90. The present condition would accept that invoice if the function were running, and would strike through a price equal to the one being charged, whereas the new condition hides the view.

The call has to come before observeFAQEvents, which collects until cancelled, and the comment on launch order has to mention the new collector. Since launchIn uses the scope given by repeatOnLifecycle, collection stops with the view and resumes on the next start, when asFlow delivers the current status again. Tests should pin down the member case, a promo code with a positive discountInDollars, a member with no saving, a null amount, and a move from a discounted success to another status, which must hide the old price.

@@ -235,15 +235,16 @@
         // repeatOnLifecycle cancels the block on stop and runs it again on each start.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // observeSource, observeEvents and observeServicePrice launch into the given scope
-                // and return at once. observeUiState suspends until both of its sources have
-                // emitted, because stateIn with only a scope waits for the first value.
-                // observeFAQEvents collects until cancelled, so it must stay last or anything
-                // after it would never run.
+                // observeSource, observeEvents, observeServicePrice and initInvoiceObserver launch
+                // into the given scope and return at once. observeUiState suspends until both of
+                // its sources have emitted, because stateIn with only a scope waits for the first
+                // value. observeFAQEvents collects until cancelled, so it must stay last or
+                // anything after it would never run.
                 observeSource(this)
                 observeEvents(this)
                 observeUiState(this)
                 observeServicePrice(this)
+                initInvoiceObserver(this)
                 observeFAQEvents()
             }
         }
@@ -404,6 +405,11 @@
             .launchIn(coroutineScope)
     }
 
+    /**
+     * Shows the price before discounts, struck through, for members and promo-code customers whose
+     * loaded invoice really is cheaper than that price. Any other invoice or status hides it, so a
+     * base price from an earlier invoice never lingers. The final price text is not touched here.
+     */
     private fun initInvoiceObserver(coroutineScope: CoroutineScope) {
         viewModel.invoiceStatus.asFlow().onEach { status ->
             when (status) {
@@ -416,7 +422,13 @@
                         (status.invoice.invoiceDto.baseAmountDueAfterMembershipDiscount ?: 0f) -
                                 status.invoice.invoiceDto.discountInDollars
 
-                    if (viewModel.isMember() || (viewModel.isFromPromoCode() && status.invoice.invoiceDto.discountInDollars > 0)) {
+                    val hasAmountDue =
+                        status.invoice.invoiceDto.baseAmountDueAfterMembershipDiscount != null
+
+                    val isDiscountEligible = viewModel.isMember() ||
+                            (viewModel.isFromPromoCode() && status.invoice.invoiceDto.discountInDollars > 0)
+
+                    if (hasAmountDue && isDiscountEligible && basePriceBeforeMembershipDiscount > priceAfterDiscount) {
                         binding.priceDetailsContinueContainer.priceDetailsBasePriceTv.text =
                             resources.getString(
                                 R.string.bundles_price_only_with_cents_template,
@@ -429,16 +441,15 @@
 
                         binding.priceDetailsContinueContainer.priceDetailsBasePriceTv.visibility =
                             View.VISIBLE
-                    }
-
-                    binding.priceDetailsContinueContainer.priceDetailsPriceTv.text =
-                        resources.getString(
-                            R.string.bundles_price_only_with_cents_template,
-                            priceAfterDiscount
-                        )
+                    } else {
+                        binding.priceDetailsContinueContainer.priceDetailsBasePriceTv.visibility =
+                            View.GONE
+                    }
                 }
-                is HandyInvoiceStatus.Error -> { showNetworkError(status.error) }
-                else -> {}
+                else -> {
+                    binding.priceDetailsContinueContainer.priceDetailsBasePriceTv.visibility =
+                        View.GONE
+                }
             }
         }.launchIn(coroutineScope)
     }
